In the congestion graph, a day's bar counts as selected as soon as the shared selection has the same $index and matching day data. The last element of the selection is ignored, so two bars under one $index that hold equal data both light up when only one is picked. Only the bar the selection was made for should be highlighted, meaning its $this_with has to match as well. A selection whose last element belongs to another bar must no longer highlight this one. An empty selection still highlights nothing, and what a click writes stays the same.

The bar decides whether it is selected from the shared state, which holds a Triple of an Integer, a CongestionDayData and another Integer. The present condition requires a non-null Triple whose first element equals $index, and then asks qm.j_2.b whether the second element agrees with $day. The third element is never looked at. That makes the test weaker than the data it has available, because a click stores three values and only two of them are checked when the bar is composed.

The third value matters because of what goes into it. The click builds SelectDayAction with the state, $index, the day and $this_with, and the existing comment says that the first element of the Triple is the value given in the thisWith position, which is $index here. The second element is a CongestionDayData, so the remaining Integer is most probably $this_with. I want to confirm that in SelectDayAction before relying on it, since the whole change rests on that position.

Take two bars that share $index 2 and hold equal day data with a congestion label of 3, one with $this_with 0 and the other with $this_with 1. Clicking the first one leaves a selection of 2, that day and 0. Under the present lines both bars find 2 equal to 2 and an agreeing day, so both come out as selected. With the third element included, the first bar compares 0 with 0 and is selected, while the second compares 0 with 1 and is not. A selection that starts with 3 leaves both bars unselected now and afterwards.

How easily this shows up depends on what qm.j_2.b treats as a match. It probably compares by value, in which case two bars with identical readings collide whenever CongestionDayData carries nothing that tells them apart. If it compared by identity, the collision would need the same object to be used for both bars. In either case the selection already carries a value meant to separate them, so the check should not depend on the day data being unique.

I considered tightening the day comparison instead, for example by comparing references. That would be fragile: reloaded data with equal contents would lose its highlight, and a shared object would still light up twice. Changing what the click stores is not attractive either, because the state belongs to the caller and CongestionDegreeCard receives the same state. Reading the element that is already there leaves every writer alone.

I put the whole comparison in one small private method that takes the Triple. The present code calls getValue twice, once for the index and once for the day, and has to handle a null on the second read. Passing in a single value means that all three elements come from the same selection and the null case is dealt with once. Inside the method the order stays first element, then third, then day, so the third is only unboxed when the first already matches.

CongestionDegreeCard needs the same scrutiny, since its clicks must still highlight the bar it is drawn in. It receives $index and then $this_with around the day, the same order that the bar hands to SelectDayAction, and the comment there says it forwards them in that order. A click on the card should therefore produce a Triple that passes the stricter check for this bar. I extend the comments around both clicks, because the last position now matters to the highlight as much as the first. The condition that draws the bordered surface does not use the selection, and I leave it alone.

The remaining risk is a caller that seeds the state itself with an arbitrary last element; such a selection would stop highlighting the bar, so the place that creates the state has to be checked. A test should pin down four cases for a bar with $index 2 and $this_with 1: a null selection, a full match, a match on everything but the last element, and a match on everything but the first. Only the full match may be selected.

@@ -3,8 +3,9 @@
  * label, colored by whether the shared selection points at this day, and made clickable through
  * SelectDayAction. When $selectedDay matches this day and $index equals $weekday.index, it also
  * draws a bordered surface holding a CongestionDegreeCard. That card gets the same $selection
- * state, so clicks on either one write a Triple with the same first element. The selection lives
- * in the t1_2 state owned by the caller; this class only reads it and replaces it.
+ * state, so clicks on either one write a Triple with the same first and last elements. The bar
+ * counts as selected only when all three elements match it: $index, the day and $this_with. The
+ * selection lives in the t1_2 state owned by the caller; this class only reads it and replaces it.
  */
 package app.congestion;
 
@@ -64,6 +65,21 @@
         this.$degree = congestionDegree;
     }
 
+    /**
+     * Tells whether the given selection points at this very bar. The first element has to equal
+     * $index, the last one $this_with, and qm.j_2.b has to accept the second one against $day.
+     * The day alone is not enough, since two bars under the same $index can hold equal data.
+     * A null selection matches no bar.
+     */
+    private boolean isSelected(Triple<Integer, CongestionDayData, Integer> selection) {
+        if (selection == null) {
+            return false;
+        }
+        return ((Number) selection.getFirst()).intValue() == this.$index
+                && ((Number) selection.getThird()).intValue() == this.$this_with
+                && qm.j_2.b(selection.getSecond(), this.$day);
+    }
+
     @Override
     public final Object b0(Object obj, Object obj2, Object obj3) {
         r_2 cardScope = (r_2) obj;
@@ -75,16 +91,10 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
             // The size comes from getCongestionLabel() times 8, so a label of 3 gives 24.
             androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.h_2.f(androidx.compose.foundation.layout.h_2.g(modifierCompanion, this.$day.getCongestionLabel() * 8));
-            Triple<Integer, CongestionDayData, Integer> current = this.$selection.getValue();
-            boolean selected = false;
-            // The bar is selected only when a selection exists, its first element equals $index,
-            // and qm.j_2.b accepts its second element against $day. A null state leaves the bar
-            // unselected. The first element is whatever SelectDayAction got as thisWith, and this
-            // class passes its own $index there.
-            if (current != null && ((Number) current.getFirst()).intValue() == this.$index) {
-                Triple<Integer, CongestionDayData, Integer> latest = this.$selection.getValue();
-                selected = qm.j_2.b(latest != null ? (CongestionDayData) latest.getSecond() : null, this.$day);
-            }
+            // The state is read once, so all three elements are compared from the same selection.
+            // The first element is whatever SelectDayAction got as thisWith, and this class passes
+            // its own $index there; the last one is its index, where this class passes $this_with.
+            boolean selected = isSelected(this.$selection.getValue());
             composer.e(-1439648411);
             p0_2 colorScheme = StatusBarThemeKt.colorScheme;
             composer.I();
@@ -97,7 +107,8 @@
             final int index = this.$index;
             final int thisWith = this.$this_with;
             // The bar's click runs SelectDayAction, which replaces the whole selection Triple
-            // rather than editing it.
+            // rather than editing it. $index and $this_with have to be passed in this order, as
+            // isSelected expects them back as the first and the last element.
             androidx.compose.ui.Modifier clickableModifier = androidx.compose.foundation.e_2.c(androidx.compose.foundation.c_2.b(sizedModifier, barColor), false, new SelectDayAction(mutableState, index, congestionDayData, thisWith), 7);
             o1.d0_2 measurePolicy = l0_2.f(composer, 733328855, w0.a_2.a_3.h, false, composer, -1323940314);
             e2_2 localMap = composer.B();
@@ -129,7 +140,9 @@
                 qm.j_2.g("$this$semiBorder", borderModifier);
                 // CongestionDegreeCard receives $index in its thisWith position and $this_with in
                 // its index position. It forwards them to SelectDayHandler in that same order, so
-                // the Triple it writes still starts with this bar's $index.
+                // the Triple it writes still starts with this bar's $index and ends with its
+                // $this_with. A click on the card therefore highlights this bar and not another
+                // one that holds equal day data.
                 o0_2.a(androidx.compose.ui.c_2.b(borderModifier, new CornerBorderModifier(1, cornerRadius, borderColor)), shape, null, null, null, s0.b_2.b(composer, -878662527, new CongestionDegreeCard(this.$degree, this.$selection, this.$index, this.$day, this.$this_with)), composer, 196608, 28);
             }
             z6_2.g(composer);
